The counter in this state machine grows without bound and silently wraps. rotate, update and prepare double it, and advance and process add to it, all with plain int arithmetic. After enough calls the value turns negative, flips sign a few more times and finally settles at 0, where doubling can never move it again. From then on every branch that tests counter behaves as if the machine had been reset. Growth should stop at the largest int value instead of wrapping, so a large counter keeps acting as a large counter.

Every path that grows the counter uses raw int addition. update computes current + current, prepare computes currentCounter + currentCounter, rotate doubles once and, when suffix is null, doubles the result again, process adds count, and advance first forms counter + step and then stores total + total. None of these checks for overflow, so Java's two's-complement wrap applies with no warning.

The wrap is easy to reach on the path that needs no special state. rotate doubles counter on every call before it looks at anything else. Starting from the initial 5, 28 calls give 5 * 2^28 = 1342177280, which still fits. Call 29 gives -1610612736, call 30 gives 1073741824, call 31 gives Integer.MIN_VALUE, and call 32 gives 0. Because 5 is odd, the low bits run out after 32 doublings, and 0 doubled is 0, so the counter is stuck there for good. update's doubling on a matching label reaches the same place by the same steps.

The wrapped values matter because several branches in the class test counter against small numbers: refresh returns early when counter is below 3, prepare stops when it is exactly 2, process returns when its new counter is below 1, and advance takes its early return when its total is below 3. A counter that has just grown past the int range turns negative and flips the outcome of these "is it small" tests, which is the opposite of what the growth was doing. A counter stuck at 0 looks permanently small. Nothing in the class is meant to reset counter that way. The only intended resets are the explicit assignments to 1, 2 and 3.

advance shows the problem without any long run of calls, because step is caller-supplied. With counter at Integer.MAX_VALUE and step 1, the current counter + step gives Integer.MIN_VALUE, which is below 3. The call then clears text and shared and returns, leaving counter untouched. A caller that has pushed the counter as high as it can go gets the same result as a caller with a counter of 0.

The fix I want is saturation. Every growth step should clamp its sum to the int range, so that once counter reaches Integer.MAX_VALUE it stays there and keeps its sign. That keeps the meaning "large" for every branch that compares counter with small constants. It also leaves all results below the bound exactly as they are today: 5 still becomes 10 in update, 1 still doubles to 2 in prepare, and counter 5 with step 1 still gives total 6 and counter 12 in advance.

I considered Math.addExact, which throws ArithmeticException on overflow. That would turn a silent wrong state into an exception in the middle of methods that have already written several static and instance fields, leaving the shared statics half-updated for every other instance. The class never throws on purpose and no method returns a value, so a failure there is worse than a pinned counter. I also considered capping at some small domain limit, but no line in the class suggests one, and picking a number would change behaviour far below the overflow point. Clamping to the int range changes only the results that are wrong today.

To do the clamping I add one private static helper that widens both operands to long, adds them, and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back. The lower clamp matters for advance, where step can be any int. For the doubling sites both operands are non-negative, so in practice only the upper bound applies there. A single helper keeps the seven growth sites identical. Repeating an inline long cast and comparison at each one invites one site to drift from the others. The helper is static and private, so it adds nothing to the public surface and takes no instance state.

The sites to change are the doubling in update, the doubling in prepare, both doublings in rotate, both sums in advance, and the accumulation of count into counter in process. The process site is never reached, because for any non-null key the source null check returns first. I still route it through the helper so that no growth path is left able to wrap. Since counter is private, the only way a caller notices any of this is through which branches the methods take.

Several comments describe counter arithmetic and need to stay true. The counter field's javadoc lists who doubles and increments it, and it should now say that growth stops at Integer.MAX_VALUE. update's javadoc says counter doubles from 5 to 10, which remains true, but it should mention the saturation. The example comments in prepare, advance and rotate keep their small-number examples, since those are unchanged, and each gains a sentence about the bound. advance's comment gets the MAX_VALUE-plus-one example, because that is where its visible behaviour changes.

With the new lines, advance with counter Integer.MAX_VALUE and step 1 gives total Integer.MAX_VALUE, which is not below 3. The call then clears active and synced, sets counter to addCounter(MAX, MAX), which is Integer.MAX_VALUE, and sets pending. With a non-null suffix it continues into the block that sets limit to 9, note to the registry text and counter to 3. On that path the existing label.equals(label) check still throws NullPointerException when label is null. That behaviour belongs to advance already and is documented in its comment. I do not change it here, because it is a separate concern.

For rotate, the new lines take counter 5 up to 1342177280 after 28 calls, exactly as today. Call 29 then yields Integer.MAX_VALUE instead of -1610612736, and every later call keeps it there. A refresh after that sees a counter of at least 3 and takes the long path, as it would for any large counter, instead of the early return a negative value forces today. With a null suffix rotate doubles twice, so saturation can arrive one step sooner. The second doubling of Integer.MAX_VALUE also stays at Integer.MAX_VALUE.

There are some edge cases to keep in mind. The equality tests on the doubled value, doubled == 2 in prepare and doubled == 3 in update, behave as before, since saturation never produces 2 or 3 from larger inputs. prepare's exact-2 check on entry is unaffected. In process, count is at least 3 by the time the sum happens, so the helper only ever clamps upward there. advance with a very negative step and a small counter could in principle go below Integer.MIN_VALUE, and the lower clamp handles that, although a non-negative counter plus any int cannot actually underflow.

A test should pin down a few things. Thirty-two calls to rotate on a fresh instance leave counter behaving as a large value: a following refresh must not take its counter-below-3 return, which shows up as counter being reset to 2 and note being replaced. advance with a counter driven to the bound and step 1 must not clear shared through the early return. The ordinary examples must still hold: update doubling 5 to 10, prepare doubling 1 to 2 and returning with mode 7, and advance turning counter 5 with step 1 into 12 and then 3 with a suffix present.

@@ -25,11 +25,28 @@
 	public int limit = 2;
 	/**
 	 * Doubled by update, prepare and rotate, increased by process and advance, and reset to fixed
-	 * values such as 1, 2 or 3 on some paths.
+	 * values such as 1, 2 or 3 on some paths. Growth stops at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative value or to 0.
 	 */
 	private int counter = 5;
 	private String note = "Ousted";
 	protected String suffix = "Anally";
+
+	/**
+	 * Adds two counter values, clamping the sum to the int range. Plain int addition wraps: 5
+	 * doubled 29 times turns negative, and after 32 doublings it is 0, where further doubling can
+	 * never move it again. A clamped counter does not change sign when it grows past the bound.
+	 */
+	private static int addCounter(int left, int right) {
+		long sum = (long) left + (long) right;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 
 	public void process(String prefix, int count, String key, String target,
 			String source) {
@@ -74,7 +91,7 @@
 		int currentCounter = this.counter;
 		mode = currentLimit;
 		pending = this.active;
-		this.counter = currentCounter + count;
+		this.counter = addCounter(currentCounter, count);
 		this.limit = currentLimit;
 		String combined = suffix + prefix;
 		shared = text;
@@ -163,16 +180,17 @@
 	}
 
 	/**
-	 * Acts only when value equals label: pending takes active, counter doubles (5 becomes 10),
-	 * mode ends at 2 and note becomes label followed by suffix. A null label never matches because
-	 * equals with null is false. A null value throws NullPointerException.
+	 * Acts only when value equals label: pending takes active, counter doubles (5 becomes 10,
+	 * saturating at Integer.MAX_VALUE instead of wrapping), mode ends at 2 and note becomes label
+	 * followed by suffix. A null label never matches because equals with null is false. A null
+	 * value throws NullPointerException.
 	 */
 	public void update(String value) {
 		synced = pending;
 		if (value.equals(label)) {
 			boolean activeValue = pending = active;
 			int current = this.counter;
-			int doubled = this.counter = current + current;
+			int doubled = this.counter = addCounter(current, current);
 			mode = 7;
 			if (doubled == 3) {
 				synced = activeValue;
@@ -377,8 +395,8 @@
 			text = sharedValue;
 			int currentCounter = this.counter;
 			// Example: a counter of 1 doubles to 2, and the call returns with mode 7, or 6 when
-			// pending is set.
-			int doubled = currentCounter + currentCounter;
+			// pending is set. A counter too large to double is held at Integer.MAX_VALUE.
+			int doubled = addCounter(currentCounter, currentCounter);
 			this.counter = doubled;
 			this.limit = 7;
 			if (doubled == 2) {
@@ -413,8 +431,10 @@
 		synced = false;
 		// Example: counter 5 and step 1 give total 6, so counter becomes 12, and then 3 when
 		// suffix is non-null. A total below 3 leaves counter untouched and only clears text and
-		// shared.
-		int total = counter + step;
+		// shared. Both sums clamp to the int range, so counter Integer.MAX_VALUE with step 1 gives
+		// total Integer.MAX_VALUE rather than a wrapped negative total that would take the early
+		// return.
+		int total = addCounter(counter, step);
 		text = "";
 		if (total < 3) {
 			shared = "";
@@ -422,7 +442,7 @@
 		}
 		this.active = false;
 		synced = false;
-		counter = total + total;
+		counter = addCounter(total, total);
 		pending = true;
 		if (suffix != null) {
 			this.active = false;
@@ -457,9 +477,10 @@
 	public void rotate() {
 		boolean activeValue = pending = active;
 		int currentCounter = this.counter;
-		int doubled = currentCounter + currentCounter;
+		int doubled = addCounter(currentCounter, currentCounter);
 		// counter doubles on every call (5 becomes 10). With a null suffix it is doubled again
-		// below, so 5 ends at 20.
+		// below, so 5 ends at 20. Both doublings stop at Integer.MAX_VALUE, so repeated calls no
+		// longer wrap counter round to a negative value and then to 0.
 		this.counter = doubled;
 		String sharedValue = text = shared;
 		// With suffix set, as on a new instance, the call ends after copying mode into limit.
@@ -472,7 +493,7 @@
 		text = sharedValue;
 		suffix = "Case ultimately of major";
 		limit = mode;
-		this.counter = doubled + doubled;
+		this.counter = addCounter(doubled, doubled);
 		if (!syncedValue) {
 			active = activeValue;
 		}
